The summary line of a recharge record only counts electricity, water and IC charges. A charge of any other type appears in the row's list but in no total, so the summary can come to less than the charges above it. Please have the summary account for these charges too, as a final part labelled 其他 with their combined amount. Records without such charges should keep exactly the text they have today. Users need to be able to trust the summary against the list.

When a row is bound, convert adds up the charges into three floats, water, electric and ic, and writes them into tv_free. The loop compares c.type with the three strings "电费", "水费" and "IC", and the chain has no final else. A charge whose type is anything else therefore matches nothing, and its price is dropped. The comment above the chain even says that such a charge is listed but left out of both totals. The amount is on screen in one place and silently absent from the other.

Take a record with electricity 12.5, water 7.5, IC 50 and a fourth charge of 30 whose type is "物业费". Today the summary reads "水电费 ¥20.00 / IC卡¥50.00", which is 70 in total, while the listed charges come to 100. If the 30 is the only charge, the summary reads "水电费 ¥0.00 / IC卡¥0.00", as if nothing had been paid. With a third total, the first record ends in " / 其他¥30.00" and the second reads "水电费 ¥0.00 / IC卡¥0.00 / 其他¥30.00".

I want one combined part rather than a separate part for each unknown type. Naming each type would say more, but the line would then grow with whatever types the data contains, and a charge without a type would need an invented label anyway. The nested list already shows the individual charges, so the summary only has to make the amounts add up. Folding the extra charges into the water and electricity part would be simpler still, but it would put a wrong label on the money.

The third part must appear only when it has something to report, because most records probably hold just the known types, and their text should not change. Testing the sum against zero would be the obvious condition, but it confuses "no such charges" with "charges that sum to zero", for example 30 and -30. So I make the third total a nullable Float that starts as null and becomes a number at the first charge that falls through. A record whose other charges cancel out then shows 其他¥0.00, and a record without any shows nothing extra.

In the loop, a when on c.type with an else branch expresses this better than a longer if chain, because every charge lands in exactly one total. The three strings are still matched exactly, as they are now, and a charge whose type is null also reaches the else branch. The new total is declared inside convert next to the existing ones, so it starts afresh on every bind and a recycled row cannot inherit it.

The summary now has two shapes, so I move its construction into a small private function that takes the three amounts. It builds the current text with the same "%.2f" format and returns that text as it is when the third amount is null. A null or empty charge list never enters the loop, so that case still gives 0.00 for both existing parts and no third one. The comments that speak of both totals, including the one at the head of the class, have to be brought into line. RechargeRecordActivity creates the adapter with RecordAdapter(), and the constructor keeps that form.

A test should pin down the mixed record above, a record with only known types whose text must equal today's, an empty record, a charge with a null type, and other charges that cancel each other out. What still has to be checked is the layout: the longer line has to fit in tv_free on a narrow screen, or wrap there without being cut off.

@@ -1,7 +1,8 @@
 /*
  * Binds one recharge record per row, with a date heading and its list of charges. The charges go
  * into a nested, non-scrolling vertical list run by RecordSmallAdapter. The same charges are
- * summed by type into a summary line: water and electricity together, and IC on its own.
+ * summed by type into a summary line: water and electricity together, and IC on its own. Charges
+ * of any other type are summed into a third part, which appears only when a record has some.
  * LoadMoreModule lets the host page further records into this adapter.
  */
 package com.pellalio.parknail.adapter
@@ -24,8 +25,11 @@
         var water = 0f
         var electric = 0f
         var ic = 0f
-        // A null or empty charge list hides the nested list, and the totals stay zero, so the
-        // summary reads 0.00 for both parts.
+        // Stays null until a charge of another type turns up, so that "no such charges" differs
+        // from "such charges that sum to zero".
+        var other: Float? = null
+        // A null or empty charge list hides the nested list, and the totals keep their initial
+        // values, so the summary reads 0.00 for water/electricity and IC and has no third part.
         if (item.charge == null || item.charge.size == 0) {
             holder.getView<RecyclerView>(R.id.recycler_small).visibility = View.GONE
         } else {
@@ -41,20 +45,28 @@
             holder.getView<RecyclerView>(R.id.recycler_small).adapter = adapter
             if (item.charge != null) {
                 for (c in item.charge) {
-                    // Types are matched by exact string, so a charge of any other type is listed
-                    // but left out of both totals.
-                    if ("电费" == c.type) {
-                        electric += c.price
-                    } else if ("水费" == c.type) {
-                        water += c.price
-                    } else if ("IC" == c.type) {
-                        ic += c.price
+                    // Types are matched by exact string. A charge of any other type, or of none,
+                    // goes into the third total, so every listed charge is counted once.
+                    when (c.type) {
+                        "电费" -> electric += c.price
+                        "水费" -> water += c.price
+                        "IC" -> ic += c.price
+                        else -> other = (other ?: 0f) + c.price
                     }
                 }
             }
         }
         holder.setText(R.id.tv_more, item.date)
-        // For example, electricity 12.5, water 7.5 and IC 50 give "水电费 ¥20.00 / IC卡¥50.00".
-        holder.setText(R.id.tv_free, "水电费 ¥" + String.format("%.2f", water + electric) + " / IC卡¥" + String.format("%.2f", ic))
+        holder.setText(R.id.tv_free, summaryText(water + electric, ic, other))
+    }
+
+    // For example, electricity 12.5, water 7.5 and IC 50 give "水电费 ¥20.00 / IC卡¥50.00". A further
+    // charge of 30 of another type adds " / 其他¥30.00" at the end; a null other adds nothing.
+    private fun summaryText(waterElectric: Float, ic: Float, other: Float?): String {
+        val summary = "水电费 ¥" + String.format("%.2f", waterElectric) + " / IC卡¥" + String.format("%.2f", ic)
+        if (other == null) {
+            return summary
+        }
+        return summary + " / 其他¥" + String.format("%.2f", other)
     }
 }
